The test of the back office filter cannot show that a reversed time range is what keeps OK off. It types the range into a filter with no instrument entered and never sees OK enabled, so a button that is always off would pass. Nothing checks that a corrected range is accepted, or that leaving with Cancel sends no inquiry. Trade Maintenance has a similar gap: OK is checked with nothing typed and with both settlement fields typed, never with the location alone. Please cover these states, including a maximum equal to the minimum.

The refused-range test opens the overview, starts doFilter, types 150000 into field 10509 and 100000 into field 10512, waits for the 90281 message and then asserts that doOK is disabled. The message part is sound, because it waits for a text that has to appear. The assertion on OK is the weak part, since it looks at a button whose earlier state the test never establishes.

The cause is that no instrument is entered before the range. With a filter in that state, OK may be off because of the range, or simply because nothing that identifies trades has been chosen yet. Both explanations give the same false from isEnabled, so the assertion holds either way. A fault that leaves OK off permanently, or one that ignores the range when deciding about OK, could go unnoticed here.

The first test already has what is needed to separate the two cases. It clicks the control labelled Instr, types the instrument into the selection of field 16400 and then performs doOK. So an entered instrument is probably enough for OK, and that makes it the right starting point for the range tests: first see OK enabled, then type the range and see it go off.

I want the instrument entry in one place, because three tests now depend on it. A small private method takes the click and the typing, and ends by waiting for OK to be enabled. The first test calls it where it did this inline, so its performLater of doOK now comes after an enabled OK has been seen. A second method opens the overview and the filter and enters the instrument, for the two range tests that only need the filter. The first test keeps its own opening, since it goes on using the overview.

With the present lines, 150000 and 100000 give the message and a disabled OK, with no earlier enabled state on record. With the new lines the same two values are typed only after OK has been enabled, so the disabled state is a change that follows the range. The existing wait for the message and the existing assertion both stay; they simply mean more.

The refusal is only half of the rule. The message says that the maximum must not be lower than the minimum, so a maximum of 150000 against a minimum of 150000 has to be allowed. An implementation that compared with lower-or-equal would still satisfy the present test. Equality is therefore the value I use for the accepted case, because it sits exactly on the limit, where a comfortably larger maximum would not tell the two comparisons apart.

I could test equality in a fresh filter, typing 150000 twice. There, however, the expected result is that nothing happens: OK is already on and no message appears, so the check could run before the filter has validated anything. Starting from the refused range avoids that. The message is seen, the maximum is corrected from 100000 to 150000, and the test then waits for the message to go and for OK to return. Each step is a visible transition, and it is also what a user does after being refused.

Correcting a field needs some care, because the field already holds text when it is typed into a second time. I select its whole content on the event thread first, so that the typing replaces it as it would for a user. The field is fetched before entering the event thread, which keeps that block down to the selection itself. Whether the typing helper leaves a selection alone still has to be checked when the test is run; if it does not, the wait for the message to go would time out rather than pass silently.

Cancel deserves one more check in the refused case. At present the test only waits for the filter screen to disappear, which would also happen if Cancel sent the inquiry and closed. The class comment gives rid 118 as the inquiry for own trades, so I take the number of those requests just before Cancel and compare it once the screen is gone. I compare counts rather than expect zero, because the first test sends such an inquiry in the same session and the order of the tests should not matter.

That comparison has a limit: a request sent some time after the screen has closed would escape it. I accept this, since a fixed pause would slow the test and still prove little. The check does catch an inquiry sent before the filter closes, which is the likelier mistake for an action that shares its path with OK.

Trade Maintenance has the same kind of gap. The comment there calls the settlement location and the account mandatory, and OK is asserted off before anything is typed. Then DEU and 7001234 are typed one after the other and OK is awaited. If the account were not mandatory at all, OK would come on after DEU and the test would still pass. Asserting that OK is off between the two entries closes this: with DEU alone it must stay off, and with 7001234 added it must come on.

The message text is now needed in three waits, so it becomes a private constant instead of being repeated; its wording stays as it is. The file comment and the class comment describe what the tests do, so both have to mention the corrected range and the missing inquiry. The sentence that each test opens its own overview remains true, because the shared opening method still goes through the menu every time.

The accepted range is left with Cancel and not confirmed. Confirming would send an inquiry with a time range, and the replay may well have no answer prepared for it. It would also add nothing to the question at hand, which is whether OK is possible. The new test sends no reversal and no modification either, so the first test can go on expecting exactly one request each for 175 and 120, whatever the order in which the tests run.

@@ -4,7 +4,9 @@
  * OTC trade by its trade type and reverses it, and opens Trade Maintenance for the other trade,
  * filling the settlement fields until OK is enabled. The second test types a time range with its
  * minimum above its maximum and expects the filter's message, a disabled OK and a cancel that
- * closes the filter. Each test opens its own overview from the menu.
+ * closes the filter without an inquiry. The third test corrects such a range and expects the
+ * message to go and OK to come back. Both enter an instrument first, so that OK is seen enabled
+ * before the range is typed. Each test opens its own overview from the menu.
  */
 package de.solsalio.xetra.trading.component.backofficeinformation;
 
@@ -29,14 +31,41 @@
  * 300 at 52.00). Calculate gives the average buy price and the total; the OTC trade is reversed
  * (rid 175); Modify opens Trade Maintenance, which sends the settlement typed (rid 120) once its
  * mandatory fields are filled. A time range whose minimum lies after its maximum is answered with
- * the filter's message.
+ * the filter's message, and no inquiry is sent when the filter is then cancelled. A maximum equal
+ * to the minimum is accepted.
  */
 public class BackOfficeInformationTest
 {
+    /** Shown by the filter while the maximum of a range lies below its minimum. */
+    private static final String RANGE_MESSAGE = "90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE";
+
     @BeforeClass
     public static void login() throws Exception
     {
         TradingClient.start( "src/test/resources/de/solsalio/xetra/trading/component/backofficeinformation" );
+    }
+
+    /** Restricts the filter to the instrument of the replayed trades and waits until OK is possible. */
+    private static void enterInstrument( final BackOfficeInformationFilterBCC filter ) throws Exception
+    {
+        // Clicks the control labelled "Instr" on the filter screen before the instrument is typed
+        // into the selection of field 16400.
+        TradingClient.click( TradingClient.findScreen( "BackOfficeInformationFilter" ), "Instr" );
+        TradingClient.type( TradingClient.call(
+            () -> (JTextComponent)((QEInstrumentSelection)filter.getCC( 16400 )).getQEInstrument().getUIElement() ), "SAP", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "filter OK possible", () -> filter.getAction( "doOK" ).isEnabled() );
+    }
+
+    /** Opens an overview from the menu and its filter, with the instrument entered and OK enabled. */
+    private static BackOfficeInformationFilterBCC openFilterWithInstrument() throws Exception
+    {
+        TradingClient.clickMenu( "Own", "Back Office Information" );
+        final BackOfficeInformationBCC overview = (BackOfficeInformationBCC)TradingClient.waitForController( "BackOfficeInformation" );
+        TradingClient.performLater( overview, "doFilter" );
+        final BackOfficeInformationFilterBCC filter =
+            (BackOfficeInformationFilterBCC)TradingClient.waitForController( "BackOfficeInformationFilter" );
+        enterInstrument( filter );
+        return filter;
     }
 
 
@@ -50,11 +79,7 @@
         TradingClient.performLater( overview, "doFilter" );
         final BackOfficeInformationFilterBCC filter =
             (BackOfficeInformationFilterBCC)TradingClient.waitForController( "BackOfficeInformationFilter" );
-        // Clicks the control labelled "Instr" on the filter screen before the instrument is typed
-        // into the selection of field 16400.
-        TradingClient.click( TradingClient.findScreen( "BackOfficeInformationFilter" ), "Instr" );
-        TradingClient.type( TradingClient.call(
-            () -> (JTextComponent)((QEInstrumentSelection)filter.getCC( 16400 )).getQEInstrument().getUIElement() ), "SAP", KeyEvent.VK_TAB );
+        enterInstrument( filter );
         TradingClient.performLater( filter, "doOK" );
 
         final BasicXFViewableList rows = (BasicXFViewableList)overview.getTable().getXFViewableList();
@@ -98,6 +123,8 @@
         // Field 10249 gets the location and field 10247 the account; Tab leaves each field so its
         // value is taken.
         TradingClient.type( TradingClient.field( maintenance, 10249 ), "DEU", KeyEvent.VK_TAB );
+        // The location alone is not enough, the account is still missing.
+        assertTrue( !maintenance.getAction( "doOK" ).isEnabled() );
         TradingClient.type( TradingClient.field( maintenance, 10247 ), "7001234", KeyEvent.VK_TAB );
         TradingClient.waitFor( "OK possible", () -> maintenance.getAction( "doOK" ).isEnabled() );
         TradingClient.onEdt( () -> maintenance.performRegisteredAction( "doOK" ) );
@@ -112,20 +139,42 @@
     @Test
     public void timeRangeTheWrongWayRoundIsRefused() throws Exception
     {
-        TradingClient.clickMenu( "Own", "Back Office Information" );
-        final BackOfficeInformationBCC overview = (BackOfficeInformationBCC)TradingClient.waitForController( "BackOfficeInformation" );
-        TradingClient.performLater( overview, "doFilter" );
-        final BackOfficeInformationFilterBCC filter = (BackOfficeInformationFilterBCC)TradingClient.waitForController( "BackOfficeInformationFilter" );
+        final BackOfficeInformationFilterBCC filter = openFilterWithInstrument();
         // Minimum 150000 in field 10509 and maximum 100000 in field 10512: the maximum is lower,
         // so the filter shows its message.
         TradingClient.type( TradingClient.field( filter, 10509 ), "150000", KeyEvent.VK_TAB );
         TradingClient.type( TradingClient.field( filter, 10512 ), "100000", KeyEvent.VK_TAB );
         TradingClient.waitFor( "message shown", () -> TradingClient.texts( TradingClient.findScreen( "BackOfficeInformationFilter" ) )
-            .contains( "90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE" ) );
-        // OK stays off while the range is invalid, so the filter is left with Cancel.
+            .contains( RANGE_MESSAGE ) );
+        // OK was enabled before the range was typed and is off while the range is invalid, so the
+        // filter is left with Cancel.
         assertTrue( !filter.getAction( "doOK" ).isEnabled() );
+        // Other tests inquire in the same session, so the count is compared and not expected as 0.
+        final int inquiries = TradingClient.requests( 118 ).size();
         TradingClient.performLater( filter, "doCancel" );
         // Waits until the filter screen can no longer be found.
         TradingClient.waitFor( "filter closed", () -> TradingClient.findScreen( "BackOfficeInformationFilter" ) == null );
+        assertEquals( inquiries, TradingClient.requests( 118 ).size() );
+    }
+
+    @Test
+    public void timeRangeIsAcceptedOnceCorrected() throws Exception
+    {
+        final BackOfficeInformationFilterBCC filter = openFilterWithInstrument();
+        final JTextComponent maximum = TradingClient.field( filter, 10512 );
+        TradingClient.type( TradingClient.field( filter, 10509 ), "150000", KeyEvent.VK_TAB );
+        TradingClient.type( maximum, "100000", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "message shown", () -> TradingClient.texts( TradingClient.findScreen( "BackOfficeInformationFilter" ) )
+            .contains( RANGE_MESSAGE ) );
+        assertTrue( !filter.getAction( "doOK" ).isEnabled() );
+        // The old maximum is selected, so that typing replaces it. Equal to the minimum is the
+        // lowest maximum allowed.
+        TradingClient.onEdt( () -> maximum.selectAll() );
+        TradingClient.type( maximum, "150000", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "message gone", () -> !TradingClient.texts( TradingClient.findScreen( "BackOfficeInformationFilter" ) )
+            .contains( RANGE_MESSAGE ) );
+        TradingClient.waitFor( "OK possible again", () -> filter.getAction( "doOK" ).isEnabled() );
+        TradingClient.performLater( filter, "doCancel" );
+        TradingClient.waitFor( "filter closed", () -> TradingClient.findScreen( "BackOfficeInformationFilter" ) == null );
     }
 }
